The camera scanner screen repeats itself in several spots. The scanner preview is looked up and cast on every call in onCreate and again in onPause. The long snackbar chain sits inline in onCreate. handleResult reads the scanned text twice even though it already holds it in a local. The view cache is an untyped map, so every read needs a cast.

The screen should read plainly without changing what it does. It still scans a QR code, returns the text under "qr_code_result" with RESULT_OK, and offers a cancel snackbar. Any pause still stops the camera and finishes.

Today onCreate spells out `((ZBarScannerView) findCachedView(R.id.scanner_preview))` four times. The first is the snackbar anchor, then come setFormats, startCamera(0) and setResultHandler. onPause writes the same cast once more before stopCamera. The id and the cast are the same each time. Anyone who renames the view or changes its type has to touch five spots and keep them in step. The lookups are cheap because findCachedView caches them. The cost is in reading the code, not in running it.

I want one private accessor, scannerPreview(), that does the lookup and the cast in one place. onCreate keeps it in a local and calls the four setup methods on that local, in the same order as now: snackbar, formats, camera start, result handler. onPause calls scannerPreview().stopCamera() before finish(), as it does now.

I thought about a field assigned once in onCreate. It would need a null state for when onPause might run first, and a second place where the scanner gets set. findCachedView already caches per id, so a method that delegates to it gives the same reuse with no new state. I keep findCachedView public and keep its behaviour, because other code may rely on it.

The snackbar block is the longest expression in onCreate and has its own comment about RESULT_CANCELED. I am moving it into a private showCancelSnackbar(View anchor) method and carrying the comment over as its doc comment. The chain stays the same. It uses the indefinite length, the cancel label from android.R.string.cancel, a click listener that only calls finish(), and the alligator_appbackground action colour. The snackbar is still shown before the formats are set and the camera starts.

In handleResult, the local `contents` already holds `result != null ? result.getContents() : null`. The intent then repeats that exact ternary to fill the extra. I am passing `contents` directly and folding the Intent into the setResult call. I am also turning the negated check `!(contents == null || contents.length() == 0)` into the plain form `contents != null && !contents.isEmpty()`. By De Morgan the two are the same. For a result whose contents are "ABC", both versions put "ABC" under "qr_code_result", set RESULT_OK and finish. For a null result, or contents of "", both do nothing and keep scanning. Reading getContents once instead of twice changes nothing, since it is a getter on the same object.

The untyped `HashMap viewCache` forces a `(View)` cast on every get in findCachedView, and its keys are boxed by hand with Integer.valueOf. Making it `HashMap<Integer, View>` and creating it with `new HashMap<>()` removes both. The lookup then gets a single return path: on a miss, the found view (possibly null) is stored and returned. A missing view is still cached as null, which reads the same as absent. Every lookup for it still goes back to findViewById, as the doc comment says, so that comment stays true.

For edge cases, if the layout lacked scanner_preview, the old code passed null to Snackbar.make and failed there. The new code passes the same null through the local to showCancelSnackbar and fails at the same call. The order of side effects in onCreate is the same. In onPause, the camera stops before finish() as before. If handleResult already set RESULT_OK, that result still stands; otherwise the caller gets RESULT_CANCELED. The caller that starts this screen with request code 8931 gets the same result codes and extra key as today.

Nothing outside this class has to change. The extra name "qr_code_result" stays a literal in handleResult. The caller probably reads it by that string, so I am not renaming or moving it. The new helpers are private and do not widen the class surface.

A test should pin down that a result with non-empty contents gives RESULT_OK with the text under "qr_code_result". It should also check that null and empty contents leave the activity running, and that the cancel action and a pause each finish with RESULT_CANCELED when no scan came in. A Robolectric-style check could also confirm that the scanner handed to setResultHandler is the same view that stopCamera is called on.

@@ -21,32 +21,38 @@
     /**
      * Lazily created map from a view id to the view that findCachedView found for it.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_camera);
-        // The snackbar is indefinite. Its cancel action finishes without setResult, so the
-        // caller gets RESULT_CANCELED.
-        Snackbar.make((ZBarScannerView) findCachedView(R.id.scanner_preview), R.string.c2m_snackbar_message, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.cancel, new View.OnClickListener() {
+        ZBarScannerView scanner = scannerPreview();
+        showCancelSnackbar(scanner);
+        scanner.setFormats(kotlin.collections.CollectionsKt.listOf(me.dm7.barcodescanner.zbar.BarcodeFormat.QRCODE));
+        scanner.startCamera(0);
+        scanner.setResultHandler(this);
+    }
+
+    /**
+     * Shows the indefinite cancel snackbar over the given view. Its cancel action finishes
+     * without setResult, so the caller gets RESULT_CANCELED.
+     */
+    private void showCancelSnackbar(View anchor) {
+        Snackbar.make(anchor, R.string.c2m_snackbar_message, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.cancel, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CameraActivity.this.finish();
             }
         }).setActionTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.alligator_appbackground)).show();
-        ((ZBarScannerView) findCachedView(R.id.scanner_preview)).setFormats(kotlin.collections.CollectionsKt.listOf(me.dm7.barcodescanner.zbar.BarcodeFormat.QRCODE));
-        ((ZBarScannerView) findCachedView(R.id.scanner_preview)).startCamera(0);
-        ((ZBarScannerView) findCachedView(R.id.scanner_preview)).setResultHandler(this);
     }
 
     @Override
     public void handleResult(me.dm7.barcodescanner.zbar.Result result) {
         String contents = result != null ? result.getContents() : null;
         // Null or empty results are ignored. Only non-empty text is returned, with RESULT_OK.
-        if (!(contents == null || contents.length() == 0)) {
-            Intent putExtra = new Intent().putExtra("qr_code_result", result != null ? result.getContents() : null);
-            setResult(RESULT_OK, putExtra);
+        if (contents != null && !contents.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra("qr_code_result", contents));
             finish();
         }
     }
@@ -57,7 +63,7 @@
         // handleResult has already set RESULT_OK, that result stands; otherwise the caller gets
         // RESULT_CANCELED.
         super.onPause();
-        ((ZBarScannerView) findCachedView(R.id.scanner_preview)).stopCamera();
+        scannerPreview().stopCamera();
         finish();
     }
 
@@ -68,14 +74,20 @@
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
-            View findViewById = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+            view = findViewById(i);
+            this.viewCache.put(i, view);
         }
         return view;
     }
+
+    /**
+     * The scanner preview from the layout, looked up through findCachedView.
+     */
+    private ZBarScannerView scannerPreview() {
+        return (ZBarScannerView) findCachedView(R.id.scanner_preview);
+    }
 }
